The two-finger detector only reports how far apart the fingers are and where their midpoint is. It already works out the line between the two pointers on every move, but it throws away that line's direction, so a listener cannot tell whether the user is twisting the fingers. We want the detector to also report how far that line has turned since the last accepted event. The value should be in degrees, signed by direction, and free of jumps when the line crosses straight left. This would let views offer rotate-by-twist alongside pinch-zoom without tracking pointers themselves.

Today the detector stores two span vectors each time updateStateByEvent runs. prevSpanX/prevSpanY run from pointer 0 to pointer 1 in the baseline event, and currSpanX/currSpanY do the same for the incoming event. Only their lengths are exposed, through getPreviousSpan and getCurrentSpan, and through their ratio in getScaleFactor. The direction of those vectors holds the whole rotation of the gesture, yet nothing reads it. A spanAngle field is already declared and reset to -1 next to the span caches on every update, but nothing ever computes or returns it. Rotation is the obvious missing piece, and half of it is already laid out.

I want the rotation to follow the same baseline rules as the scale. The header comment explains that a listener returning true from onScale advances prevEvent, so getScaleFactor measures change since the last accepted move. If the rotation is computed from the same prevSpan and currSpan vectors, it gets exactly those semantics for free. A listener that declines a tiny move lets rotation build up, just as it lets scale build up. That consistency matters more to me than any other way of defining rotation, such as summing per-event deltas inside the detector. That would need a second piece of state and would disagree with the scale whenever the listener returns false.

The computation itself is small. The direction of each span vector is atan2 of its y and x parts, converted to degrees. I expose these as getCurrentAngle and getPreviousAngle, because a caller that wants an absolute orientation, for example to snap to horizontal, should not have to redo the arithmetic. The rotation is the current angle minus the previous one. Screen y grows downward, so a growing atan2 angle means a clockwise turn as the user sees it, and I say so in the doc comment. That way nobody flips the sign by reflex. With the previous span (100, 0) and the current span (0, 100), the angles are 0 and 90, and the rotation is 90.

The raw difference of two atan2 results can be anywhere from -360 to 360. A small twist that carries the line across the straight-left direction would then read as an almost full turn. Take a previous span of (-100, 10) and a current span of (-100, -10). The angles are about 174.29 and -174.29, so the plain difference is about -348.58, although the fingers moved by about 11 degrees. I therefore bring the difference into (-180, 180] with a small static normalizeAngle helper: take it modulo 360, then shift by one full turn if it lands above 180 or at or below -180. Here that gives about 11.42. The input range is bounded, so one adjustment is enough. The half-open interval makes an exact half turn come out as 180 rather than sometimes -180.

The cache marker needs care. For the spans, -1 means "not computed yet", and the comment in getCurrentSpan rightly says a length is never negative, so the marker cannot collide with a real value. A rotation can be -1 degrees, so reusing -1 for spanAngle would make the getter recompute forever at exactly that value. Worse, it would be wrong if anything ever trusted the marker. I invalidate spanAngle with Float.NaN in updateStateByEvent instead, test it with Float.isNaN, and note the reason both in the getter and beside the field. The field keeps its name and its package-private access, so nothing that may touch it breaks.

A degenerate case remains. If the two pointers sit on the same coordinates, a span vector is (0, 0). atan2(0, 0) returns 0, so the rotation would appear to snap towards 0 degrees although the line has no direction at all. getScaleFactor deliberately lets a zero span turn into Infinity or NaN. For rotation I prefer to report no turn: when either getPreviousSpan or getCurrentSpan is 0, getRotation returns 0. A caller feeding the value into a transform then sees no spurious spin. I state this in a comment so the difference from getScaleFactor is on purpose and visible.

Another edge is the state before any gesture. The field starts at its default of 0 rather than NaN, so getRotation before the first update returns 0 without computing anything. That matches getCurrentSpan and getPreviousSpan, which also return their default 0 at that point. I leave reset alone. It touches only the events and flags, and the next POINTER_DOWN runs updateStateByEvent, which sets the marker again.

I keep the change to rotation only. The detector also keeps timeDelta, pressureSum and prevPressureSum without public accessors, and focusX/focusY are read directly as fields. Exposing those is a separate decision. Nothing in the scaling path changes: onTouchEvent, getScaleFactor, the focus calculation and the recycling of events behave exactly as before. ScaleForwarder reads getScaleFactor, focusX and focusY and will get the same values. Existing onScale implementations, such as the ones in DefaultScaleListener and ScaleForwarder, keep compiling, because nothing is added to the listener interface. Callers that want rotation call getRotation from inside onScale, where the detector is passed to them.

The comments have to follow. The file header lists what each move recomputes and explains that getScaleFactor is measured against the baseline. I add one sentence saying getRotation is measured against the same baseline and is given in degrees. The one-line class comment, which lists span, focus, timing and pressure, gains rotation. The comment in updateStateByEvent that speaks of invalidating "the cached spans" now covers the rotation too, since the NaN marker is set there.

I weighed computing the rotation eagerly inside updateStateByEvent, next to the focus. But the spans are computed lazily, because most listeners never ask for them all, and atan2 costs more than a square root. Keeping the rotation lazy and cached matches the existing pattern, and the cost falls only on callers that use it. A second call within the same event returns the cached value, so a listener may read it several times safely.

A test should fix the sign and the wrap-around. A baseline with pointers at (0, 0) and (100, 0), followed by a move to (0, 0) and (0, 100) with the listener returning true, should give 90. A baseline of (0, 0)/(-100, 10) followed by (0, 0)/(-100, -10) should give a small positive value near 11.4, not about -348.6. With a listener that returns false twice, moving to 45 and then 90 degrees, the second call should still report 90 against the original baseline. Two pointers on the same spot should give 0. Finally, normalizeAngle should map 350 to -10, -180 to 180, and leave 180 unchanged.

@@ -4,8 +4,9 @@
  * baseline and the current event, the focus at their midpoint, the time gap and the pressure sums,
  * then calls the listener. When the listener returns true, the baseline advances, so
  * getScaleFactor measures change since the last accepted move. When it returns false, the change
- * keeps accumulating from the older baseline. Any pointer lifting, or a cancel, resets the state
- * and recycles both copies.
+ * keeps accumulating from the older baseline. getRotation likewise reports, in degrees, how far the
+ * line between pointers 0 and 1 has turned since that same baseline. Any pointer lifting, or a
+ * cancel, resets the state and recycles both copies.
  */
 package com.mivorio.dev565496.app534641;
 
@@ -13,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-// Tracks span, focus, timing and pressure of a two-pointer gesture.
+// Tracks span, rotation, focus, timing and pressure of a two-pointer gesture.
 public final class TwoFingerGestureDetector  {
 	Context context;
 	TwoFingerGestureListener listener;
@@ -31,6 +32,7 @@
 	float lastSpanEdge;
 	float pressureSum;
 	float prevPressureSum;
+	// Cached rotation in degrees. NaN marks "not yet computed", since every angle is a real value.
 	float spanAngle;
 	float unusedSpan;
 	long timeDelta;
@@ -108,6 +110,26 @@
 		return getCurrentSpan() / getPreviousSpan();
 	}
 
+	/**
+	 * How far the line from pointer 0 to pointer 1 has turned since the previous event, in
+	 * degrees within (-180, 180]. Screen y grows downward, so positive values are clockwise on
+	 * screen. Example: span vectors (100, 0) then (0, 100) give 90.
+	 */
+	public final float getRotation() {
+		// NaN marks "not yet computed". −1 cannot serve here as it does for the spans, because
+		// −1 degrees is a real rotation.
+		if (Float.isNaN(spanAngle)) {
+			if (getPreviousSpan() == 0 || getCurrentSpan() == 0) {
+				// With both pointers on the same spot the line has no direction, so no turn is
+				// reported instead of a jump towards 0 degrees.
+				spanAngle = 0;
+			} else {
+				spanAngle = normalizeAngle(getCurrentAngle() - getPreviousAngle());
+			}
+		}
+		return spanAngle;
+	}
+
 	final void reset() {
 	    if (prevEvent != null) {
 	        prevEvent.recycle();
@@ -141,6 +163,33 @@
 	    }
 	    return prevSpan;
 	}
+
+	/**
+	 * Direction of the current span vector in degrees within [-180, 180], measured from the
+	 * positive x axis. Example: a span vector of (0, 100) gives 90.
+	 */
+	public final float getCurrentAngle() {
+	    return (float) Math.toDegrees(Math.atan2(currSpanY, currSpanX));
+	}
+
+	/**
+	 * Direction of the baseline span vector, measured like getCurrentAngle.
+	 */
+	public final float getPreviousAngle() {
+	    return (float) Math.toDegrees(Math.atan2(prevSpanY, prevSpanX));
+	}
+
+	// Brings a difference of two angles back into (-180, 180], so a turn across the ±180
+	// boundary reads as a small turn: 350 becomes -10 and -180 becomes 180.
+	static float normalizeAngle(float degrees) {
+	    float result = degrees % 360f;
+	    if (result > 180f) {
+	        result -= 360f;
+	    } else if (result <= -180f) {
+	        result += 360f;
+	    }
+	    return result;
+	}
 	
 	final void updateStateByEvent(MotionEvent curr) {
 	    final MotionEvent prev = prevEvent;
@@ -149,10 +198,11 @@
 	        currEvent.recycle();
 	    currEvent = MotionEvent.obtain(curr);
 	    
-	    // The cached spans are invalidated so the getters recompute them from the new vectors.
+	    // The cached spans and rotation are invalidated so the getters recompute them from the new
+	    // vectors.
 	    currSpan = -1;
 	    prevSpan = -1;
-	    spanAngle = -1;
+	    spanAngle = Float.NaN;
 	
 	    // Only pointers 0 and 1 are read. Any further pointers do not affect the span or the
 	    // focus.
